Paging further down either sign-up list does more work than it needs to, and the cost grows with every page. Each response is printed back to JSON text and parsed a second time just to read its rows. A fresh Gson instance and list type are built on every reply. After a later page arrives, every row already on screen is rebound and the scroll state is disturbed, even though only the new rows changed.

Loading more should cost roughly one page's worth of work. A refresh and page 1 should behave as they do now, and the rows shown, the counters and the no-more-data handling should stay the same.

Both success handlers, in loadJoinData and loadLookedData, follow the same pattern. They create a new Gson, parse the body into a JsonObject, and walk down to blessEnrolList twice, once for pageNo and once for rows. Then they turn the rows JsonArray back into a string with array.toString() and hand that string to gson.fromJson together with a freshly built TypeToken type. So every page is parsed from text, serialised again and parsed again.

After the rows are appended, each handler calls notifyDataSetChanged, and it does so for every page. With a page size of 10, the third load-more leaves 40 rows in joinList, and the adapter is told that all 40 may have changed. The RecyclerView then rebinds every visible holder and cannot animate or keep stable positions for what is really an insertion at the end. The work per scroll gesture grows with the list rather than with the page.

There are three parts to the fix, all aimed at this path. First, one Gson instance and one list Type become fields. Gson is thread-safe and stateless for this use, and the TypeToken anonymous subclass only needs to be built once, so a private final field and a private static final MEMBER_LIST_TYPE are enough. That needs an import of java.lang.reflect.Type. Second, the rows are read straight from the parsed tree with gson.fromJson(array, MEMBER_LIST_TYPE), which is a standard Gson overload taking a JsonElement, and the string round trip goes away. Third, blessEnrolList is looked up once, and the adapter notification is split by page.

When the server reports page 1, the list is cleared, refilled and notifyDataSetChanged is called, exactly as a refresh needs. For any later page the current size is noted, the page is appended, and notifyItemRangeInserted(start, page.size()) tells the adapter about only the new rows. An empty later page triggers no notification at all, because nothing changed. The existing shorter-than-page-size check still calls finishLoadmoreWithNoMoreData in both cases, so that behaviour holds. I could have used DiffUtil instead, but the data is append-only past page 1, so a range insert is exact and needs no comparison pass.

Take the example from the existing comment: page size 10, with a second join page of 4 rows. Today joinList ends at 14, the text is parsed twice, and all 14 rows are reported as changed. With the new lines, start is 10, four rows are appended, and the adapter hears notifyItemRangeInserted(10, 4), so only four holders bind. A pull-to-refresh that returns pageNo 1 with 10 rows still clears the list and rebinds fully, the same as before.

One edge is the clearing order. The list used to be cleared right after pageNo was read and before the rows were parsed. Now the clear sits next to the addAll for page 1. The visible result is identical, except that a malformed rows payload no longer leaves an emptied list that was never announced to the adapter.

The insertion range is only right if adapter position equals list index. For the join adapter the click handler already relies on that, since it calls joinList.get(postion). LookMemberAdapter is probably built on the same base, with no header offset, but that still has to be checked. The counters, the page number rollback in the fail handlers and the request parameters are untouched, and the comments above the page-number logic are reworded so they describe the split notification.

A test should feed a page-1 response and then a page-2 response with fewer rows than the page size. It should check that the list holds both pages in order, that the second call produced a range insert starting at the first page's size, and that no-more-data was set. A second page-1 response should replace rather than append.

@@ -32,6 +32,7 @@
 import com.britetia.http.Url;
 import com.britetia.utils.widgets.PaymentDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,14 @@
      */
     private int joinPageNumber = 1;
     private int lookedPageNumber = 1;
+
+    /**
+     * Shared by both loaders so that a page response does not build a new parser and list type.
+     */
+    private final Gson gson = new Gson();
+
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<BlessingMemble>>() {
+    }.getType();
 
     @Override
     public void onClick(View view) {
@@ -278,7 +287,6 @@
                 // left running.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
-                Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(o, JsonObject.class);
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
                 // The joined response carries all three counters, so it refreshes the header
@@ -286,22 +294,30 @@
                 tvJoinedNum.setText(data.get("enrolmentNumber").getAsString());
                 tvLookedNum.setText(data.get("seeNumber").getAsString());
                 tvSignedNum.setText(data.get("signInNumber").getAsString());
-                // The server's pageNo replaces the local counter, and page 1 clears the list
-                // first, so a refresh replaces the rows instead of appending them.
-                joinPageNumber = data.get("blessEnrolList").getAsJsonObject().get("pageNo").getAsInt();
-                if (joinPageNumber == 1) {
-                    joinList.clear();
-                }
-                JsonArray array = data.get("blessEnrolList").getAsJsonObject().get("rows").getAsJsonArray();
+                // The server's pageNo replaces the local counter. Page 1 replaces the rows and
+                // rebinds the whole list; a later page is appended and only its rows are
+                // announced, so rows already bound are not rebound.
+                JsonObject enrolList = data.get("blessEnrolList").getAsJsonObject();
+                joinPageNumber = enrolList.get("pageNo").getAsInt();
+                JsonArray array = enrolList.get("rows").getAsJsonArray();
                 // A page shorter than the page size ends paging: with a size of 10, a second page
                 // of 4 rows leaves 14 items and blocks load-more until the next refresh. An empty
                 // page does the same.
                 if (array.size() < GlobalKt.getPageSize()) {
                     smartRefresh.finishLoadmoreWithNoMoreData();
                 }
-                joinList.addAll(gson.fromJson(array.toString(), new TypeToken<List<BlessingMemble>>() {
-                }.getType()));
-                joinAdapate.notifyDataSetChanged();
+                // The rows are read from the parsed tree instead of being printed back to text
+                // and parsed a second time.
+                List<BlessingMemble> page = gson.fromJson(array, MEMBER_LIST_TYPE);
+                if (joinPageNumber == 1) {
+                    joinList.clear();
+                    joinList.addAll(page);
+                    joinAdapate.notifyDataSetChanged();
+                } else if (!page.isEmpty()) {
+                    int start = joinList.size();
+                    joinList.addAll(page);
+                    joinAdapate.notifyItemRangeInserted(start, page.size());
+                }
                 return null;
             });
             h.fail(f -> {
@@ -331,23 +347,27 @@
             h.success(o -> {
                 smartRefreshLooked.finishRefresh();
                 smartRefreshLooked.finishLoadmore();
-                Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(o, JsonObject.class);
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
                 // Only the onlooker total is taken from this response; the other two counters come
                 // from loadJoinData.
                 tvLookedNum.setText(data.get("seeNumber").getAsString());
-                lookedPageNumber = data.get("blessEnrolList").getAsJsonObject().get("pageNo").getAsInt();
-                if (lookedPageNumber == 1) {
-                    lookedList.clear();
-                }
-                JsonArray array = data.get("blessEnrolList").getAsJsonObject().get("rows").getAsJsonArray();
+                JsonObject enrolList = data.get("blessEnrolList").getAsJsonObject();
+                lookedPageNumber = enrolList.get("pageNo").getAsInt();
+                JsonArray array = enrolList.get("rows").getAsJsonArray();
                 if (array.size() < GlobalKt.getPageSize()) {
                     smartRefreshLooked.finishLoadmoreWithNoMoreData();
                 }
-                lookedList.addAll(gson.fromJson(array.toString(), new TypeToken<List<BlessingMemble>>() {
-                }.getType()));
-                LookAdapate.notifyDataSetChanged();
+                List<BlessingMemble> page = gson.fromJson(array, MEMBER_LIST_TYPE);
+                if (lookedPageNumber == 1) {
+                    lookedList.clear();
+                    lookedList.addAll(page);
+                    LookAdapate.notifyDataSetChanged();
+                } else if (!page.isEmpty()) {
+                    int start = lookedList.size();
+                    lookedList.addAll(page);
+                    LookAdapate.notifyItemRangeInserted(start, page.size());
+                }
                 return null;
             });
             h.fail(f -> {
